Every entry in the activity list draws its separator, including the last one, so a list inside a card or above other content ends in a stray line. Let callers turn off the separator under the final entry, while existing screens keep their current look.

The outer column ends with an unconditional `k64.b` call that receives the separator colour. It takes no account of where the entry sits in `items`, so the last entry is treated like every other one. A caller has no way to change this, because the constructor accepts only the entries, the open callback, the colours and the names.

The class already holds both `items` and the entry's index, so it can recognise the last entry by itself. I add a constructor parameter, `separatorAfterLast`, which defaults to true. Dropping the final separator everywhere would be simpler, but it would change the look of screens that probably rely on the line as a boundary. Passing a transparent separator colour is no substitute either, since `colors` applies to every entry and the lines between entries would vanish too. The new parameter goes last, so calls that pass the present four arguments still compile.

The condition is `separatorAfterLast || index < items.lastIndex`. Take three entries. At index 2 the present code calls `k64.b`; with the option set to false, 2 < 2 fails and the call is skipped. At index 1, 1 < 2 holds and the separator stays. With the default, the first operand is true, so all three entries keep their separators. A single entry with the option off gets none, because 0 < 0 fails. The call is now conditional, so each branch opens its own `a0` key and one shared `p(false)` follows, before the `p(true)` that comes next. An unbalanced pair there would probably corrupt the composition.

A test should pin down the default, the last and second-to-last entries with the option off, and a one-entry list. It should also append an entry while the option is off: the former last entry must then gain its separator. That probably works when the caller supplies a new list and a new instance, but it still has to be checked for a list mutated in place. The header comment describes the separator call as always present, so it needs to mention the exception.

@@ -1,6 +1,7 @@
 /*
  * Draws the activity entry at one index as an outer column. The column holds a clickable row, then
- * a call given the separator colour. The row holds the actor's avatar, a text column and a chevron
+ * a call given the separator colour. When separatorAfterLast is false, the last entry skips that
+ * call. The row holds the actor's avatar, a text column and a chevron
  * icon. A tap on the row runs MomentActivityOpenAction, which passes postId to onOpen. The outer
  * column, the row and the text column are each set up by the same sequence of calls in the same
  * order. The text depends on kind, on names and on activity.text.
@@ -45,6 +46,9 @@
     private val onOpen: (String) -> Unit,
     private val colors: DSColors,
     private val names: Map<String, String>,
+    // When false, the last entry of items is drawn without a separator. Separators between entries
+    // are not affected.
+    private val separatorAfterLast: Boolean = true,
 ) : dv0 {
     /**
      * Casts scope and composer and converts index and changed with toInt before running the typed
@@ -180,7 +184,15 @@
             AppIconImageKt.AppIconImage_EOp_iR4(AppIcon.ChevronRight, 16.0f, colors.getSettingsSecondary_0d7_KjU(),
                 false, null, null, composerImpl, 0x30036, 0x18)
             composerImpl.p(true)
-            k64.b(null, colors.getMomentsSeparator_0d7_KjU(), 0.0f, composerImpl, 0, 0x3)
+            // Only the last entry can go without a separator, and only when separatorAfterLast is
+            // false. Each branch opens its own a0 key, and the p(false) below closes either one.
+            if (separatorAfterLast || index < items.lastIndex) {
+                composerImpl.a0(1577990412)
+                k64.b(null, colors.getMomentsSeparator_0d7_KjU(), 0.0f, composerImpl, 0, 0x3)
+            } else {
+                composerImpl.a0(1672549810)
+            }
+            composerImpl.p(false)
             composerImpl.p(true)
             composerImpl.p(false)
         }
